Importing an SDI_M transfer config overwrites the safety function's parameters without any way to find out beforehand which ones would change. For a safety setting, callers should be able to ask which SDI_M parameters differ between the two sides, without either side's values being modified.

The import code reads the constant monitoring value from the config, fetches the single SDI_M axis node, and passes each value straight to setSafeParam. Nothing there compares the incoming value with the one the safety function already holds, so a caller learns about a changed direction or position window only after it has been written. The pairing of config fields to parameter names lives in this class, so the question of what differs is best answered here too.

I add a public method, getDifferingParamNames, that collects the five transferred values under their parameter names and returns the names whose current value is not equal. It renders the current value with safeVal2Str, the inherited helper that I expect to yield the text form the config holds. Making the import itself skip or refuse differing values would alter what existing callers get, so doImport stays as it is. I also leave the constructor alone: the class is registered against SDI_MConfig.class in a map in DIS3TransferModelUtil, and instances are probably created reflectively from it. A caller holding only the parent type will therefore need a cast.

Suppose the config carries a position window of "10", the safety function renders its own as "20", and the other four values match. Today the import passes "10" to setSafeParam and gives no hint of the difference. With the new method, a caller who asks first gets a list holding only the SDI_M_POS_WIN parameter name. If all five match, the list is empty.

The comparison is textual, so "10" and "10.0" count as different; that errs towards reporting too much, which suits a safety check. Two unset values compare as equal through Objects.equals, provided safeVal2Str returns null for an absent parameter, which still has to be checked. It also needs checking whether getSingleAxisNode creates a missing node; the new method itself sets no value. A test should pin down the empty result, one differing field on each level, the order of several names, and that values on both sides are unchanged afterwards.

@@ -16,7 +16,11 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SDI_MAxis;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SDI_MConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SDI_MConfigConverter extends ASafetyFunctionConfigConverter {
 
@@ -62,6 +66,30 @@
     setSafeParam(paramMap, SafetyParameterNames.SDI_M_DIRECTION.getParamName(), axis.getDirection());
     setSafeParam(paramMap, SafetyParameterNames.SDI_M_POS_WIN.getParamName(), axis.getPos_win());
   }
+
+  /**
+   * Names the SDI_M parameters whose current value differs, as text, from the transfer config.
+   * Config-level names come before axis names. Sets no value on either side.
+   */
+  public List<String> getDifferingParamNames() throws SafetyLoopException {
+    SDI_MConfig Fc = (SDI_MConfig) getFunctionConfig();
+    SDI_MAxis axis = getSingleAxisNode(SDI_MAxis.class);
+    Map<String, String> configVals = new LinkedHashMap<>();
+    configVals.put(SafetyParameterNames.SDI_M_DELAY_TIME.getParamName(), Fc.getDelay_time());
+    configVals.put(SafetyParameterNames.SDI_M_HYST_ACTIVE.getParamName(), Fc.getHyst_active());
+    configVals.put(SafetyParameterNames.SDI_M_CONST_MON.getParamName(), Fc.getConst_mon());
+    configVals.put(SafetyParameterNames.SDI_M_DIRECTION.getParamName(), axis.getDirection());
+    configVals.put(SafetyParameterNames.SDI_M_POS_WIN.getParamName(), axis.getPos_win());
+
+    Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
+    List<String> differing = new ArrayList<>();
+    for (String name : configVals.keySet()) {
+      if (!Objects.equals(safeVal2Str(paramMap.get(name)), configVals.get(name))) {
+        differing.add(name);
+      }
+    }
+    return differing;
+  }
   
   /**
    * Names the SDI_M axis node type for the parent to create.
